The Unity Ads plugin tests cover rewarded videos more thoroughly than skippable ones. The header promises that a skippable video reports its finish state, COMPLETED or SKIPPED, as the last field, but only the COMPLETED path is exercised. Before init, the skippable check and show calls are never tried. A skippable load with an empty placement after init is not tried either. GDPR consent is only checked for the "false" case. The suite should also pin these behaviours, so that a regression on the skippable path or in how consent is stored is caught.

The suite drives the plugin through a game created by withPlugin. Each test evaluates Lua calls on `p` and compares the comma-joined UnityAdsEvent strings that `game.settle()` returns. There are four tests today: init and consent, the not-ready paths, a skippable video that completes, and a rewarded video that completes and is then skipped.

The clearest gap is the skipped skippable video. The header says skippable videos report as interstitial and that the finish state comes last, COMPLETED or SKIPPED. Only `interstitial:finished:COMPLETED` is ever asserted. The rewarded test shows that `ShowAdPlacementContent.skipNextShow()` makes the next show end as skipped. A skipped rewarded video turns into `show_video_aborted:SKIPPED`. The header's wording suggests a skipped skippable video still reports `finished`, only with SKIPPED. That asymmetry is exactly what a refactor could flatten by accident, so it deserves its own test. In that test, init with a game id, load `video`, call `skipNextShow()`, and show. The expected settled string is `interstitial:loaded,interstitial:displayed,interstitial:finished:SKIPPED`. Today nothing checks this, so a plugin that reported `aborted` or dropped the state for skippables would pass.

I could fold this into the existing skippable test with `events = {}` and a second load, as the rewarded test does. A separate test reads better, though. The skippable test already checks that showing uses up the loaded video, and a reload in the middle would muddy that point.

Second, the not-ready test checks load, check and show before init only for the rewarded calls. For the skippable side it only tries the load. I want `is_skippable_video_loaded('video')` and `show_skippable_video('video')` to answer "false" before init too. The existing settle string shows that a failed rewarded show before init emits no event. The three events listed all come from loads. I expect the skippable check and show to be equally silent, so the settled events keep the same leading entries.

Third, in the same test, after init with a real game id, an empty placement makes `load_video('')` fail with `rewardedVideo:noads`. The skippable load with an empty placement is never tried. I want `load_skippable_video('')` to answer "false" there as well. It should add a fourth event, `interstitial:noads`, at the end, because the events come in call order. So the expected string goes from `interstitial:noads,rewardedVideo:noads,rewardedVideo:noads` to `interstitial:noads,rewardedVideo:noads,rewardedVideo:noads,interstitial:noads`. The comment that speaks of three failures and three noads events would then be false, so it has to say four.

Fourth, consent. The comment in the init test says the stored consent matches the third argument. With `true, false, true` it is the string "false". A plugin that always wrote "false", or wrote a boolean-looking value for one case only, would still pass. A small test with `p.init('1234567', true, true, true)` should check that init answers "true" and that `gdpr.consent` reads back as the string "true". It is a fresh game, like every other test, so it does not collide with the once-per-process rule. The existing init test and the not-ready test already depend on each game starting uninitialized.

Fifth, the rewarded test says no new load is needed before the second show. Nothing asserts why. I can pin it by checking that `is_video_loaded('rewardedVideo')` still answers "true" right after the first show has settled, before `skipNextShow()`. This contrasts on purpose with the skippable test, where `is_skippable_video_loaded` turns "false" after a show. Both behaviours then have a direct check. The check sits after `events = {}`, and loaded checks have not emitted events anywhere in the suite. So the second settle string, `rewardedVideo:show_video_started,rewardedVideo:show_video_aborted:SKIPPED`, stays as it is.

I also extend the header comment with the difference between skipped skippable and skipped rewarded videos. The file's top comment is where a reader learns the event shapes, and the new test rests on that difference.

Some edge cases need care. `skipNextShow()` is static and affects only the next show. The new skippable test calls it right before its single show, so it cannot leak into other tests. Whether the stub resets it between Robolectric runs probably does not matter here, since the flag is consumed. The empty-placement skippable load must come after the successful `p.init('1234567')`. Otherwise it would test the not-initialized path again rather than the empty placement. The consent assertion stays right after that init and is untouched.

Nothing else changes. I drop or loosen no existing assertion. The only altered expectation is the not-ready settle string, which grows by one event because of the new call. All calls used are `game.eval`, `game.run`, `game.settle`, `metadata()` and `ShowAdPlacementContent.skipNextShow()`, which the file already uses in the same way, so no imports are needed.

@@ -3,7 +3,8 @@
  * and writes GDPR consent into the SDK's metadata preferences only when asked, that nothing is
  * ready without init and a placement id, and the UnityAdsEvent strings for skippable and rewarded
  * videos. Skippable videos report as type interstitial, and the finish state, COMPLETED or
- * SKIPPED, comes as the last field.
+ * SKIPPED, comes as the last field. A skipped skippable video still reports finished, while a
+ * skipped rewarded video reports show_video_aborted.
  */
 package plugin.bubadu.lib_ads.unityads;
 
@@ -56,21 +57,34 @@
     }
 
     @Test
+    public void consentGivenIsStoredAsTrue() {
+        // With consent asked and given, the stored consent is the string "true", matching the
+        // third argument.
+        assertEquals("true", game.eval("p.init('1234567', true, true, true)"));
+        assertEquals("true", metadata().getString("gdpr.consent", null));
+    }
+
+    @Test
     public void notReadyWithoutInitOrPlacement() {
         // Before init every load, check and show answers false; the failed skippable load reports
         // interstitial:noads.
         assertEquals("false", game.eval("p.load_skippable_video('video')"));
         assertEquals("false", game.eval("p.is_video_loaded('rewardedVideo')"));
         assertEquals("false", game.eval("p.show_video('rewardedVideo')"));
+        // The skippable check and show also answer false before init and report nothing.
+        assertEquals("false", game.eval("p.is_skippable_video_loaded('video')"));
+        assertEquals("false", game.eval("p.show_skippable_video('video')"));
         // An empty game id does not initialize, so this load still fails with noads.
         game.run("p.init('')");
         assertEquals("false", game.eval("p.load_video('rewardedVideo')"));
         game.run("p.init('1234567')");
         assertFalse("consent not asked", metadata().contains("gdpr.consent"));
-        // After an init with a game id, an empty placement still fails; the three failures give
-        // three noads events in call order.
+        // After an init with a game id, an empty placement still fails for both kinds of video;
+        // the four failed loads give four noads events in call order.
         assertEquals("false", game.eval("p.load_video('')"));
-        assertEquals("interstitial:noads,rewardedVideo:noads,rewardedVideo:noads", game.settle());
+        assertEquals("false", game.eval("p.load_skippable_video('')"));
+        assertEquals("interstitial:noads,rewardedVideo:noads,rewardedVideo:noads,interstitial:noads",
+                game.settle());
     }
 
     @Test
@@ -86,6 +100,17 @@
     }
 
     @Test
+    public void skippedSkippableVideoStillFinishes() {
+        game.run("p.init('1234567')");
+        assertEquals("true", game.eval("p.load_skippable_video('video')"));
+        // Unlike a rewarded video, a skipped skippable video is not aborted: it finishes with
+        // SKIPPED as the last field.
+        ShowAdPlacementContent.skipNextShow();
+        assertEquals("true", game.eval("p.show_skippable_video('video')"));
+        assertEquals("interstitial:loaded,interstitial:displayed,interstitial:finished:SKIPPED", game.settle());
+    }
+
+    @Test
     public void rewardedVideoFinishesOnlyWhenCompleted() {
         game.run("p.init('1234567')");
         assertEquals("true", game.eval("p.load_video('rewardedVideo')"));
@@ -95,6 +120,9 @@
                 game.settle());
 
         game.run("events = {}");
+        // The rewarded video stays loaded after a completed show, which is why the second show
+        // needs no new load.
+        assertEquals("true", game.eval("p.is_video_loaded('rewardedVideo')"));
         // With the next show skipped, the rewarded video must end with show_video_aborted carrying
         // SKIPPED; no new load is needed before this second show.
         ShowAdPlacementContent.skipNextShow();
